The membership screen fills in the user's name, grade, badge and expiry date only once, when it is first created. If no one is logged in, it sends the user to the login screen. When they come back logged in, the profile part stays empty. The same happens after a plan is paid for: returning to the screen still shows the old grade, no badge and no expiry date until the screen is closed and opened again.

The screen should show the current login user's status every time it comes back to the foreground. A user who is no longer a member, or no longer logged in, should not keep the old member display.

Today the profile part of the screen is built in a single block at the end of onCreate. When AppContext.getLoginUser() is non-null, it checks whether getGrade() equals 2. If so, it sets the title to "充值会员", shows iv_vip and sets tv_grade to "会员". It also shows tv_vipTime with the first ten characters of getVipTime() whenever StringUtil.isNotNull says there is a value. For any logged-in user, it then writes the login name in parentheses and the nickname. Nothing ever runs that block again.

That matters in two places. The first is the login redirect at the top of onCreate. When getLoginUser() is null it starts userLogin but carries on building this screen, and the null check at the bottom skips the profile. When the user finishes logging in and presses back, this activity simply resumes. The login name, nickname and grade stay at whatever the layout had. The second is the plan rows. Each one starts consume with a money string, a type number and the user's id. After paying, the user comes back to the same activity instance, and it still shows the non-member state. This screen has no other way to learn about the change.

The cause is only where the code sits. The profile depends on AppContext.getLoginUser(), which can change while this activity is in the background. onCreate is the one lifecycle point that does not run again when the user returns. The natural home is onResume. It runs right after onCreate on first start, so the first display is unchanged in timing, and it runs again whenever userLogin or consume hands control back.

So I move the block out of onCreate into a private showUserInfo method and call it from an onResume override that calls super.onResume() first. I keep the method separate from onResume so the refresh logic reads as one unit. I considered calling it from onActivityResult instead. That would mean switching both launches to startActivityForResult and depending on userLogin and consume setting a result, which they probably do not do today. It would also miss any path where the login changes without this screen starting the activity, for example from HomeActivity or userIndex, which both start this screen as a plain activity. onResume covers all of those without touching the other screens.

Running the display more than once brings a problem the old code never had: it only ever moved views away from their layout state. If a refresh finds a user who is not grade 2, the earlier member title, badge and expiry date would otherwise stay on screen. The same is true when there is no login user at all. showUserInfo therefore first puts every view back to its starting state. It hides iv_vip and tv_vipTime, as onCreate already does with its "默认隐藏" calls, and it restores the title, grade and name texts. Then it applies the grade-2 and name logic exactly as before.

I cannot hardcode the starting texts, because the title and grade defaults live in the layout. So onCreate records viptt.getText(), tv_grade.getText(), tv_loginName.getText() and tv_nickName.getText() into four CharSequence fields right after the views are found. That is before onResume first writes anything. Capturing them there means the restore uses whatever the layout says, and a change to the layout does not need a matching change here.

The login name and nickname are restored too. Without that, a user who logs out elsewhere and comes back would still see the previous account's name next to a non-member status, which is exactly the kind of stale display this work is about. When getLoginUser() is null after the reset, showUserInfo returns early, so the screen looks as it did on first start without a login.

I do not repeat the login redirect in onResume. If the user backs out of userLogin without logging in, onResume would start userLogin again and trap them in a loop. The redirect stays in onCreate as it is, and onResume only refreshes what is shown. The comment on the redirect says that the null check below skips the profile. I rewrite it to say that onResume fills the profile in once the user comes back logged in. The comment about the badge and expiry date staying hidden unless "the grade-2 branch below" shows them also becomes wrong, because that branch no longer sits below. It now points at showUserInfo. The file header mentions the grade-2 display as something onCreate does, so I reword it to describe the refresh on resume and the restore for other grades and for a missing login.

The grade-2 logic itself is unchanged. It still compares with equals(2), so a null grade would still throw, as it does now. It still calls substring(0,10), so a vipTime shorter than ten characters still throws StringIndexOutOfBoundsException, as the existing comment warns. I keep that comment with the moved code. The strings "充值会员", "会员" and "会员到期：" and the parentheses around the login name stay exactly as they are. onClick and the extras passed to consume are not touched.

One point that still has to be checked is whether consume, or the code behind it, actually updates the object that AppContext.getLoginUser() returns after a successful payment. If it does, the refresh shows the new status at once. If it does not, the refresh is still correct, because it reflects AppContext faithfully. In that case the remaining gap lies in consume, not here. The same goes for userLogin: it probably stores the user in AppContext, which is the only source this screen reads.

Here is an example. A user opens the screen without a login, is sent to userLogin and logs in as a grade-1 account. Today the screen they return to keeps the layout's texts for the names and the grade. With the new code, onResume runs showUserInfo, which restores the defaults and then writes "(" + login name + ")" and the nickname. The title and grade keep the layout texts, and the badge stays hidden.

A second example: a grade-1 user taps lay_mode3, which passes money "30" and type 3, completes payment and returns. Assume AppContext now holds grade 2 and a vipTime of "2024-05-01 12:00:00". Today the screen still shows the non-member state. After the change it shows "充值会员", the badge, "会员" and "会员到期：2024-05-01". If the user later returns as grade 1 again, the reset brings back the layout title and grade and hides the badge and expiry line instead of leaving them visible.

A test should pin down three things. First, on first start with a grade-2 user, the display is the same as today. Second, resuming after AppContext switches from null to a user fills in the names. Third, resuming after it switches from a grade-2 user to a grade-1 user or to null brings back the captured layout texts and hides iv_vip and tv_vipTime. It should also confirm that a grade-2 user with an empty vipTime never shows the expiry line, and that backing out of userLogin without logging in does not start the login screen a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and membership status and offers six paid membership plans.
- * onCreate sends a user without an AppContext login to userLogin but still builds this screen. For
- * grade 2 it also shows the member title, the badge and, when set, the expiry date. Each plan row
+ * onCreate sends a user without an AppContext login to userLogin but still builds this screen. The
+ * profile part is refreshed in every onResume, so it follows a login or a paid plan once the user
+ * comes back. For grade 2 it also shows the member title, the badge and, when set, the expiry date;
+ * other grades and a missing login get the layout's texts back and no badge. Each plan row
  * opens consume with the same table name and remark, its own money string and type number, and the
  * user's id.
  */
@@ -26,14 +28,16 @@
 	private LinearLayout lay_mode1,lay_mode2,lay_mode3,lay_mode4,lay_mode5,lay_mode6;
 	private ImageView iv_vip;
 	private TextView viptt;
+	// Layout texts captured in onCreate so a refresh can restore them for non-members or no login.
+	private CharSequence defaultTitle,defaultGrade,defaultLoginName,defaultNickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip);
 		
-		// startActivity does not stop onCreate; the rest still runs, and the null check below
-		// skips filling in the profile.
+		// startActivity does not stop onCreate; the rest still runs, and onResume fills in the
+		// profile once the user comes back logged in.
 		if(AppContext.getLoginUser()==null){
 			Intent intent = new Intent(this,userLogin.class);
 			startActivity(intent);			
@@ -44,13 +48,18 @@
 		
 		viptt=(TextView) findViewById(R.id.viptt);
 		iv_vip=(ImageView) findViewById(R.id.iv_vip);
-		// The badge and expiry date stay hidden unless the grade-2 branch below shows them.
+		// The badge and expiry date stay hidden unless showUserInfo finds a grade-2 user.
 		iv_vip.setVisibility(View.GONE);//默认隐藏
 		tv_grade=(TextView) findViewById(R.id.tv_grade);
 		tv_loginName=(TextView) findViewById(R.id.tv_loginName);
 		tv_nickName=(TextView) findViewById(R.id.tv_nickName);
 		tv_vipTime=(TextView) findViewById(R.id.tv_vipTime);
 		tv_vipTime.setVisibility(View.GONE);//默认隐藏
+		// Remember the layout's texts before onResume writes any user data into these views.
+		defaultTitle=viptt.getText();
+		defaultGrade=tv_grade.getText();
+		defaultLoginName=tv_loginName.getText();
+		defaultNickName=tv_nickName.getText();
 		
 		lay_mode1=(LinearLayout) findViewById(R.id.lay_mode1);
 		lay_mode1.setOnClickListener(this);
@@ -66,27 +75,46 @@
 		lay_mode6.setOnClickListener(this);
 		
 		
-		if(AppContext.getLoginUser()!=null){
-			// Only grade 2 changes the title, badge and grade text; other grades keep the layout's
-			// defaults.
-			if(AppContext.getLoginUser().getGrade().equals(2)){
-				viptt.setText("充值会员");
-				iv_vip.setVisibility(View.VISIBLE);
-				tv_grade.setText("会员");
-				if(StringUtil.isNotNull(AppContext.getLoginUser().getVipTime())){//设置VIP时间
-					tv_vipTime.setVisibility(View.VISIBLE);
-					// Shows the first 10 characters of vipTime; a shorter value throws
-					// StringIndexOutOfBoundsException.
-					tv_vipTime.setText("会员到期："+AppContext.getLoginUser().getVipTime().substring(0,10));
-				}
+		// The profile part is filled in by onResume, which runs right after onCreate.
+	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and again whenever the user comes back, e.g. from userLogin or
+		// consume, so the status always follows the current login user.
+		showUserInfo();
+	}
+	
+	private void showUserInfo(){
+		// Start from the layout's state so a user who is no longer a member, or no longer logged
+		// in, does not keep the previous title, badge, expiry date or names.
+		viptt.setText(defaultTitle);
+		tv_grade.setText(defaultGrade);
+		iv_vip.setVisibility(View.GONE);
+		tv_vipTime.setVisibility(View.GONE);
+		tv_loginName.setText(defaultLoginName);
+		tv_nickName.setText(defaultNickName);
+		if(AppContext.getLoginUser()==null){
+			return;
+		}
+		// Only grade 2 changes the title, badge and grade text; other grades keep the layout's
+		// defaults.
+		if(AppContext.getLoginUser().getGrade().equals(2)){
+			viptt.setText("充值会员");
+			iv_vip.setVisibility(View.VISIBLE);
+			tv_grade.setText("会员");
+			if(StringUtil.isNotNull(AppContext.getLoginUser().getVipTime())){//设置VIP时间
+				tv_vipTime.setVisibility(View.VISIBLE);
+				// Shows the first 10 characters of vipTime; a shorter value throws
+				// StringIndexOutOfBoundsException.
+				tv_vipTime.setText("会员到期："+AppContext.getLoginUser().getVipTime().substring(0,10));
 			}
-			// The login name is wrapped in parentheses, and the nickname is shown as given.
-			tv_loginName.setText("("+AppContext.getLoginUser().getLoginName()+")");
-			tv_nickName.setText(AppContext.getLoginUser().getNickName());
 		}
-		
-		
-	}	
+		// The login name is wrapped in parentheses, and the nickname is shown as given.
+		tv_loginName.setText("("+AppContext.getLoginUser().getLoginName()+")");
+		tv_nickName.setText(AppContext.getLoginUser().getNickName());
+	}
 
 	@Override
 	public void onClick(View v) {
